A caller can only learn that a character does not fit this encoding by running the encoder and having it fail partway through. Callers should be able to ask beforehand how many characters of a text, from a given position, can be encoded, so they can plan where to switch. The answer must always agree with what the encoder accepts, and encoding itself must behave as it does today.

The rule for which characters fit lives inline in the loop of onResult. Codes 32 to 63 go into pendingBits unchanged, codes 64 to 94 go in with 64 subtracted, and anything else ends in EncodingModes.throwInvalidChar. By then the scanner may already have moved past several characters, since input.position advances after each accepted one. Nothing outside the loop can use the rule without triggering that failure, so a caller who wants to know how far a text can go has to copy the two ranges or catch the exception.

I want one statement of the rule with two users. A small private helper, toPackedValue, returns the value to pack, or -1 when the character has none. A public countPackable walks a CharSequence from a start index and counts characters until the helper says no. The loop in onResult uses the same helper, so the count and the encoder cannot drift apart. A plain yes-or-no check on the whole text would be smaller, but it says nothing about where the run ends, which is what someone choosing a switch point needs. Writing a second copy of the ranges just for the count would leave the original awkwardness in place.

The sentinel needs care. The character '@' is 64 and packs to 0, so zero is a legitimate value and the test has to be for a negative result. The loop must also keep the raw character apart from the packed value, because throwInvalidChar has to receive the character itself and not -1. That is why current stays untouched and a separate value is appended.

Take 'A', code 65: today it is reduced to 1 and appended, and with the helper it is still 1. For 'a', code 97, both range tests fail today and throwInvalidChar gets 'a'; afterwards the helper gives -1 and the same call gets the same 'a'. For the text "AB1_9" counted from 0, the answer is 3, because '_' is 95, one past the upper bound. Counted from 4 it is 1, and counted from 3 it is 0. A start at or beyond the end of the text gives 0, while a negative start fails in charAt, which I am happy to leave as a caller error.

Tests should pin the edges of both ranges: 31 and 95 rejected, 32, 63, 64 and 94 accepted, with 94 packing to 30. They should also check that the count stops at the first unsuitable character and does not resume after it. The count only describes which characters fit; the encoder may probably still hand over to another mode before the run ends, so the comment on the method should promise no more than that.

@@ -108,6 +108,29 @@
         return result.toString();
     }
 
+    /**
+     * Counts the consecutive characters, beginning at {@code start}, that have a
+     * packed value. Says only which characters fit, not where encoding will stop.
+     */
+    public static int countPackable(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && toPackedValue(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /** Returns the value to pack for a character, or -1 if it has none. */
+    private static int toPackedValue(int character) {
+        if (character >= 32 && character <= 63) {
+            return character;
+        }
+        if (character >= 64 && character <= 94) {
+            return character - 64;
+        }
+        return -1;
+    }
+
     @Override
     public final void onResult(TextScanner input) {
         StringBuilder pendingBits = new StringBuilder();
@@ -115,15 +138,13 @@
         StringBuilder result = input.output;
         while (input.hasMore()) {
             int current = input.current();
-            if (current < 32 || current > 63) {
-                if (current < 64 || current > 94) {
-                    EncodingModes.throwInvalidChar((char) current);
-                    throw null;
-                }
-                current -= 64;
-            }
-
-            pendingBits.append((char) current);
+            int value = toPackedValue(current);
+            if (value < 0) {
+                EncodingModes.throwInvalidChar((char) current);
+                throw null;
+            }
+
+            pendingBits.append((char) value);
             input.position++;
 
             if (pendingBits.length() < 4) continue;
